The date handling in The Pick reader is split across the class: a static format field sits among the game settings, far from the only code that uses it. The parser also copies three fields into single-use locals just to join them. The date logic should live in one place and read directly.

At present the class holds a private static `dateFormat` with the pattern "MM/dd/yy", declared between `getDrawDays` and `download`. The only code that reads it is the anonymous `DefaultCalendarDateReader.DateParser` inside `download`. That parser checks for a null or short `splitLine`. It then assigns `splitLine[0]`, `[1]` and `[2]` to `month`, `day` and `year`, and concatenates them with slashes into `strDate`. To follow a date from line fields to a `Date`, a reader has to jump between two distant parts of the class. The three locals add nothing that the field indices do not already say.

I want to move the format into the anonymous parser as a private final instance field, and build `strDate` in one expression from the three indices. I prefer this to keeping the static field and only trimming the locals, because the format is an implementation detail of the parser and belongs beside it. I also prefer it to pulling the parser out into a named nested class. That would restructure `download` far more than this cleanup needs, and it would mean guessing whether `DateParser` is an interface or an abstract class. The anonymous form keeps the existing construction exactly as it is.

The field's comment moves with it and stays accurate: leniency is the default, and the two-digit year window is still anchored at the format's creation. That creation now happens once per `download` call rather than once at class load, so the window moves forward with the current time. For real draw dates this makes no practical difference. A side benefit is that a `SimpleDateFormat` is no longer shared statically across concurrent downloads. The null and length guard, the `ParseException` handling, the field index 6 and the line processor all stay as they are.

As an example, with fields "03", "15", "14" the old code builds "03/15/14" through the locals and parses March 15, 2014. The new expression builds the same string and gets the same date. A line with only two fields still returns null before any indexing. A test should pin these two cases and a two-digit year such as "99", which should still resolve to 1999.

@@ -58,16 +58,16 @@
 		return new DayOfWeek[]{DayOfWeek.Wed, DayOfWeek.Sat};
 	}
 
-	/**
-	 * Lenient by default, and two-digit years are placed within 80 years before and 20 years after
-	 * the format's creation.
-	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
 		DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
 		reader.setDateParser(new DefaultCalendarDateReader.DateParser() {
+			/**
+			 * Lenient by default, and two-digit years are placed within 80 years before and 20 years
+			 * after the format's creation, which happens once per download.
+			 */
+			private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+
 			@Override
 			public Date toDate(String[] splitLine) {
 				// A null array, or fewer than three fields, means no month, day and year can be
@@ -75,10 +75,8 @@
 				if (null == splitLine || splitLine.length < 3) {
 					return null;
 				}
-				String month = splitLine[0];
-				String day = splitLine[1];
-				String year = splitLine[2];
-				String strDate = month + "/" + day + "/" + year;
+				// Fields 0 to 2 hold month, day and year.
+				String strDate = splitLine[0] + "/" + splitLine[1] + "/" + splitLine[2];
 				try {
 					return dateFormat.parse(strDate);
 				} catch (ParseException ex) {
